A name-mapping-swap request declares a range for each of its two positions, 1 to 2147483647 for position and 0 to 2^32-1 for with-position, but nothing in the class enforces them. A position of 0 or a negative with-position is stored silently, and the mistake can only surface later, far from the code that made it.

Setting an out-of-range position, by setter or by chaining method, should fail at once with an IllegalArgumentException naming the input, the value and the allowed range, leaving the request as it was. In-range values, null and direction must keep working as today.

The request carries two list positions, and each setter has a range annotation: 1 to 2147483647 for position, 0 to 2^32-1 for with-position. Those annotations are only descriptions. The setter bodies are bare assignments, the chaining methods are the same bare assignments again, and the header comment says outright that neither checks the declared ranges in Java. So the class states a rule and then ignores it.

Take a caller who counts from zero and calls setPosition(0). Today the field becomes 0 and the call returns normally. The same goes for withPosition(-3), which stores -3 and hands the request back for further chaining. For with-position, withWithPosition(4294967296L) stores a number one above the declared maximum. In each case the object looks healthy, and whatever goes wrong goes wrong later, probably when the server reads the call, by which time the line that chose the number is no longer on the stack.

An off-by-one is especially easy to make here because the two ranges do not start at the same number. Zero is legal for with-position and illegal for position, so code that treats the pair symmetrically can be right for one half of the swap and wrong for the other. That asymmetry is a good reason to have the class speak up, and also a reason to follow each declared range exactly. I do not want to even them out by raising the lower bound of with-position to 1, because that would refuse a value the declaration allows.

The check belongs at the moment of setting. The alternative is a separate method that examines a finished request, but that only helps callers who remember to call it, and it reports the problem after the offending line has passed. Checking on assignment needs no cooperation from callers, and the stack trace points at the code that supplied the number.

Another option is to read the bounds back from the range annotation by reflection, so that they stand in one place only. I decide against it. The maximum of with-position is written as the text 2^32-1, so I would need a small expression parser, and whether the annotation is retained at run time still has to be checked. Four private constants are plainer. The cost is that each bound stands twice, which I accept by having each constant's comment name the setter whose declaration it mirrors. The annotations themselves stay exactly as they are, since they probably drive how the request is described on the wire.

There are four ways to write a position: two setters and two chaining methods. All four have to apply the rule, otherwise the fluent form becomes a way round it. I could make the chaining methods call the setters, but that changes which method does the writing and would matter to a subclass that overrides a setter. Keeping the direct assignment in all four and passing the value through a small checking helper leaves that structure alone, and the header's remark that both forms write the same fields stays true.

The helpers return the value they are given, so each assignment remains one statement. It also settles what happens on failure: the right-hand side is evaluated first, so when the check throws, the assignment never takes place and the field keeps its earlier value. A request holding position 5 on which setPosition(0) is attempted still holds 5 afterwards.

Null needs a deliberate decision. Both fields are wrapper types and start out as null, and passing null today clears an input. Null is not a number outside the range; it is the absence of one. Refusing it would be a different rule about missing inputs, and it could break code that resets a request for reuse. So each helper skips the comparison for null and returns it unchanged, which also avoids a NullPointerException from unboxing.

The types shape what can actually fail. An Integer cannot exceed 2147483647, so for position only the lower bound can ever be broken, by zero or a negative number. For with-position both ends are reachable, because the field is a Long and the maximum of 4294967295 sits well inside what a Long holds. I still pass both bounds to one shared comparison on long values, since a special one-sided version for position would save nothing and would need explaining. The comment above the position setter should mention this, so nobody goes looking for a test that breaks the upper bound.

With the check in place, setPosition(0) throws an IllegalArgumentException whose text is "position must be between 1 and 2147483647, but was 0". withWithPosition(4294967296L) gives "with-position must be between 0 and 4294967295, but was 4294967296". The message uses the input's declared name, with the hyphen, because that is the name that tells the two positions apart. In contrast, setWithPosition(0L) and setPosition(1) are stored as before, as is withWithPosition(4294967295L).

I leave two neighbouring questions alone. One is a request whose two positions are equal: swapping an element with itself is pointless, but the declared ranges do not forbid it, so rejecting it would be my invention. The other is completeness, meaning a request with an input still missing. Neither is checked today, and the class documentation should say so, so that readers do not take the range check for a full validation. Direction has no range to enforce and is stored as given.

The class is Serializable, and default deserialization fills fields directly without going through setters. A request serialized earlier with position 0 therefore still reads back with 0. I think that is right: refusing it would turn old data into a read failure. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1. Signatures stay the same too; the swap response only names this class as its type argument, so it is untouched. What remains to be checked is whether any caller relies on sending an out-of-range number, though such a call already contradicts the declaration.

The comments need care along with the code. The header's claim about unchecked ranges becomes false and has to be replaced. The class documentation should state the ranges, the exception and the treatment of null, since this is now behaviour a caller can meet. The chaining methods should carry a throws note as well, because people who build requests fluently will read those first.

A test should pin the edges for both forms of each position. For position: 0 and -1 refused, 1 and Integer.MAX_VALUE accepted. For with-position: -1 and 4294967296 refused, 0 and 4294967295 accepted. It should also confirm that null is accepted and clears an earlier value, that a refused call leaves the earlier value in place, and that the message contains the input's name, the bounds and the offending number. The case of 0 accepted on one side and refused on the other matters most, since that is the difference a later tidy-up would be tempted to erase.

@@ -1,7 +1,8 @@
 /*
  * Carries the three inputs of name-mapping-swap: a direction string and two list positions,
  * position and with-position. None of the setters is marked @Optional. The chaining with-methods
- * write the same fields as the setters, and neither checks the declared ranges in Java. equals and
+ * write the same fields as the setters. Both ways of setting a position refuse a value outside the
+ * declared range of its input and let null through; direction is stored as given. equals and
  * hashCode compare all three fields, null ones included.
  */
 package com.soltevo.ontap.api.namemapping;
@@ -23,6 +24,17 @@
 
 /**
  * swaps the positions of two elements in the list
+ *
+ * <p>
+ *     Both positions are held to the range that their input declares: position to 1 up to
+ *     2147483647, with-position to 0 up to 4294967295. A value outside its range is refused when
+ *     it is set, with an IllegalArgumentException that names the input, the value and the range,
+ *     and the request keeps the value it had.
+ * </p>
+ * <p>
+ *     null is not refused: it leaves the input unset, or unsets it again. Whether all inputs are
+ *     present, and whether the two positions differ, is not checked here.
+ * </p>
  */
 @Api("name-mapping-swap")
 @Family("ontap-vserver")
@@ -36,6 +48,26 @@
 	 */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * smallest position, as declared on setPosition
+	 */
+	private static final long MIN_POSITION = 1L;
+
+	/**
+	 * largest position, as declared on setPosition
+	 */
+	private static final long MAX_POSITION = 2147483647L;
+
+	/**
+	 * smallest with-position, as declared on setWithPosition
+	 */
+	private static final long MIN_WITH_POSITION = 0L;
+
+	/**
+	 * largest with-position, the 2^32-1 declared on setWithPosition written out
+	 */
+	private static final long MAX_WITH_POSITION = 4294967295L;
+
 
 	/**
 	 * direction
@@ -71,17 +103,21 @@
 	/**
 	 * position
 	 *
+	 * <p>
+	 *     null while unset, otherwise checked against the declared range when set
+	 * </p>
 	 */
 	private Integer position;
 
 
 	// The declared range of 1 to 2147483647 is exactly the positive span of Integer: 0 lies
-	// outside it, and Integer.MAX_VALUE is the largest value allowed.
+	// outside it, and Integer.MAX_VALUE is the largest value allowed. An Integer can therefore
+	// only break the lower bound, with 0 or a negative number.
 	@Input("position")
 	@Type("integer")
 	@Range(min="1", max="2147483647")
 	public void setPosition(final Integer position) {
-		this.position = position;
+		this.position = checkedPosition(position);
 	}
 
 	public Integer getPosition () {
@@ -94,27 +130,32 @@
 	 * <p>
 	 *     This method allows method chaining
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the position is outside its declared range
 	 */
 	public NameMappingSwapRequest withPosition(final Integer position) {
-		this.position = position;
+		this.position = checkedPosition(position);
 		return this;
 	}
 
 	/**
 	 * with-position
 	 *
+	 * <p>
+	 *     null while unset, otherwise checked against the declared range when set
+	 * </p>
 	 */
 	private Long withPosition;
 
 
 	// The declared range of 0 to 2^32-1 reaches 4294967295, which is above Integer.MAX_VALUE, so
 	// only the Long field can hold its top values. This range also starts at 0, whereas position
-	// starts at 1.
+	// starts at 1. The check keeps that difference: 0 is accepted here and refused there.
 	@Input("with-position")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setWithPosition(final Long withPosition) {
-		this.withPosition = withPosition;
+		this.withPosition = checkedWithPosition(withPosition);
 	}
 
 	public Long getWithPosition () {
@@ -127,12 +168,53 @@
 	 * <p>
 	 *     This method allows method chaining
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the with-position is outside its declared range
 	 */
 	public NameMappingSwapRequest withWithPosition(final Long withPosition) {
 		// The doubled name comes from adding the with- prefix to the field withPosition; this is
 		// the chaining setter, not a getter.
-		this.withPosition = withPosition;
+		this.withPosition = checkedWithPosition(withPosition);
 		return this;
+	}
+
+
+	/**
+	 * hands back the position if it is null or within its declared range
+	 *
+	 * @throws IllegalArgumentException if the position is outside the range
+	 */
+	private static Integer checkedPosition(final Integer position) {
+		if (position != null) {
+			checkRange("position", position.longValue(), MIN_POSITION, MAX_POSITION);
+		}
+		return position;
+	}
+
+	/**
+	 * hands back the with-position if it is null or within its declared range
+	 *
+	 * @throws IllegalArgumentException if the with-position is outside the range
+	 */
+	private static Long checkedWithPosition(final Long withPosition) {
+		if (withPosition != null) {
+			checkRange("with-position", withPosition.longValue(), MIN_WITH_POSITION,
+				MAX_WITH_POSITION);
+		}
+		return withPosition;
+	}
+
+	/**
+	 * refuses a value below min or above max; both bounds themselves are allowed
+	 *
+	 * @param input the declared name of the input, for the message
+	 */
+	private static void checkRange(final String input, final long value, final long min,
+			final long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(input + " must be between " + min + " and " + max
+				+ ", but was " + value);
+		}
 	}
 
 
